On the blocked users screen, a pull refresh throws away the loaded rows before the new ones arrive, and any failed load replaces the list with the error page. Ticks outlive the rows they belong to, so Remove can act on users no longer listed. Clearing every loaded row claims the list is empty even when more blocked users remain.

Rows should stay until fresh ones arrive, and survive a failed load with just an error message. Only listed users may stay ticked. Remove should cover exactly the rows ticked when it is pressed, keeping later ticks. Emptying the loaded rows should fetch whatever is left.

The trouble starts in the refresh listener. It sets loadedCount to 0 and blackItems to null, and only then asks for the first page. From that moment until an answer comes, the activity has forgotten its rows while the RecyclerView still displays them. getItemCount drops to 0 without the adapter being notified, which is the kind of silent change RecyclerView does not tolerate if it lays out or scrolls in between.

The same gap hurts a removal that finishes while a refresh is running. onRemoveSuccess begins with temp.addAll(blackItems), and with blackItems null that call throws a NullPointerException. The cause in both cases is that null is used to mean "the next page starts a new list", so one field carries the data and also a flag about what should happen to it.

I want to separate those two meanings. blackItems becomes a final list that is never null, and a boolean, reloading, records that the next page replaces the rows. The refresh listener then only sets the flag and requests offset 0. When the page arrives, onListLoaded sees the flag, resets the offset, clears the rows and carries on as for any page. Clearing, filling and notifying all happen within one callback, so the adapter never faces a half-finished state.

Notifying the adapter right after nulling the list would be a smaller fix, but it blanks the screen on every pull and still leaves nothing to return to when the request fails. Keeping the old rows costs one flag and solves both problems. It also means loadedCount is untouched by a failed refresh, so load-more continues from the offset it had.

onListError currently calls statusLayout.showError() whatever is loaded. With the rows kept, covering them would waste the effort, and the same holds for a failed load-more. So the error page stays for the case where there are no rows, and otherwise I call DialogUtils.showError(errorCode), which onRemoveError in this class already uses. Whether the list presenter also shows a message of its own on failure still has to be checked, to avoid telling the user twice. The method must also lower the reloading flag, or a later load-more page would wrongly replace everything.

The selection has its own version of the problem. Nothing in the refresh path or in onListLoaded touches selectedUserIds. Take forty loaded rows for users 1 to 40, with 7 and 33 ticked, and a refresh that brings back users 1 to 20. Under the present lines both ids remain, and pressing the menu sends "7" and "33", although 33 has no row. Under the new lines the selection is cut down to the ids found in blackItems, so only "7" is left and only "7" can be sent.

Dropping the whole selection on refresh would be simpler, yet it would discard ticks on rows the user can still see. Keeping ids for users on pages not loaded again would be the opposite mistake, because the user could no longer see or untick them. Limiting the selection to listed rows is the rule that matches the screen. It also handles the empty answer for free: with no rows, nothing survives, and the menu, which today keeps its state there, is switched off. Appending a page only adds rows, so the same call leaves the ticks alone in that case.

The menu hands selectedUserIds itself to removeUsers. If the presenter keeps that reference and gives it back in onRemoveSuccess, which it probably does, a row ticked while the request is running would look removed although the server never heard of it. Passing a copy fixes the contents at the moment of the press. After success I take only the removed ids out of the selection instead of dropping it all, so a later tick keeps its row, its mark and an enabled menu. If a loading dialog blocks taps for the whole request, the outcome is the same as today.

The last fault is in the ending of onRemoveSuccess, where blackItems.size() == 0 leads straight to the empty state. Suppose the server reports a total of 45, twenty rows are loaded, and all twenty are ticked and removed. The present lines bring loadedCount from 20 to 0 and show the empty page while 25 blocked users remain. I need to know what is left, so totalCount stores the total from the latest page and falls by one with each row dropped. In this example it ends at 25.

When the rows are gone and totalCount is above zero, I call autoRefresh on the refresh layout, which goes through the refresh listener. Asking the presenter directly would work too, but it would give no visible progress on a blank list and would need a second place to set the flag. If the total has meanwhile become stale and nothing is left, the answer carries a total of zero and the empty state appears then. If that request fails, there are no rows, so the user gets the error page, which is right.

The removal loop itself can be simpler. Its copy exists because it iterates over blackItems while deciding what to delete. A small helper that walks by index and returns as soon as it has removed a row needs no copy. It keeps the rule that each id removes only its first match. It compares the id with String.valueOf(userId), the same form in which ticks are stored, instead of parsing each string back to a number.

Two overlaps remain that I do not want to solve here. A first page answered by the server just before a removal can still bring the removed user back until the next refresh. And onListLoaded is not told which offset it answers, so a load-more running alongside a refresh could be mistaken for it; the refresh layout probably does not run both at once. Both need the request identified in the contract, which reaches beyond this class.

Very little else has to move. The tap handler loses its lazy creation of the list, and the row binding and getItemCount lose their null checks. The header comment has to describe the new refresh, failure and removal behaviour, since it would otherwise be false. SettingActivity opens this screen by its class alone, so nothing changes for it.

A test can drive the callbacks directly. It should pin that a refresh followed by an error leaves the row count and the next load-more offset unchanged, and that a failure with no rows still shows the error page. It should check that a refresh returning fewer users trims the ticks and disables the menu when none remain. For removal, one case should empty the rows with total equal to the loaded count and expect the empty state, and another with a larger total should expect a new first page request. A final case should tick a row after pressing remove and find it still listed and ticked.

@@ -1,10 +1,15 @@
 /*
  * Lists blocked users page by page and lets the user tick rows and remove them in one request. A
- * pull refresh clears the rows and the offset and asks BlackListPresenter for the first page.
- * Load-more asks for the page at loadedCount, and onListLoaded advances the offset and appends the
- * rows. Ticked user ids collect as strings in selectedUserIds and enable the toolbar's remove menu
- * while non-empty. The menu hands the ids to RemovePresenter, and onRemoveSuccess drops the
- * removed rows, lowers the offset and clears the selection.
+ * pull refresh asks BlackListPresenter for the first page and leaves the rows in place until that
+ * page arrives and replaces them. Load-more asks for the page at loadedCount, and onListLoaded
+ * advances the offset and appends the rows. A load that fails keeps the rows already listed; the
+ * error page is shown only when there are none.
+ *
+ * Ticked user ids collect as strings in selectedUserIds and enable the toolbar's remove menu while
+ * non-empty. Only users that are still listed stay ticked. The menu hands a copy of the ids to
+ * RemovePresenter, and onRemoveSuccess drops the removed rows, lowers the offset and unticks the
+ * removed users. When that empties the list while the server still has blocked users, the first
+ * page is loaded again.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -54,15 +59,26 @@
 
     private BlackItemAdapter adapter;
     /**
-     * Null until the first page after a refresh arrives; getItemCount treats null as zero rows.
-     */
-    private List<BlackListBean.BlackItemBean> blackItems;
+     * The rows on the screen. A refresh replaces them only once its first page arrives.
+     */
+    private final List<BlackListBean.BlackItemBean> blackItems = new ArrayList<>();
     private BlackListContract.Presenter listPresenter;
     private RemoveContract.Presenter removePresenter;
     /**
-     * Null until the first tick. It holds user ids as strings, the form passed to removeUsers.
-     */
-    private List<String> selectedUserIds;
+     * Ids of the ticked users as strings, the form passed to removeUsers. Every id belongs to a
+     * row in blackItems.
+     */
+    private final List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * True from the start of a refresh until it is answered. The page that arrives then replaces
+     * the rows instead of being appended to them.
+     */
+    private boolean reloading;
+    /**
+     * Blocked users left on the server as far as this screen knows: the total sent with the last
+     * page minus the rows removed since. It tells an emptied page from an empty list.
+     */
+    private int totalCount;
 
     /**
      * Offset of the next page to request: the rows loaded so far minus the rows removed on this
@@ -82,11 +98,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing blackItems here makes the next onListLoaded start a fresh list instead
-                // of appending to stale rows.
-                loadedCount = 0;
-                blackItems = null;
-                listPresenter.loadPage(loadedCount, PAGE_SIZE);
+                // The rows and loadedCount stay untouched until the first page arrives, so a
+                // failed refresh leaves the list and its paging as they were.
+                reloading = true;
+                listPresenter.loadPage(0, PAGE_SIZE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,7 +120,8 @@
         toolBar.setRightMenu(getString(R.string.text_remove), new ViewConsumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                removePresenter.removeUsers(selectedUserIds);
+                // A copy, so that rows ticked while the request runs do not become part of it.
+                removePresenter.removeUsers(new ArrayList<>(selectedUserIds));
             }
         });
         // The remove menu starts disabled and is enabled only while at least one row is ticked.
@@ -121,18 +137,36 @@
     @Override
     public void onListError(int errorCode) {
         finishRefreshing();
-        binding.statusLayout.showError();
+        reloading = false;
+
+        // The error page would hide rows that are still valid, so it is kept for an empty list.
+        if (blackItems.isEmpty()) {
+            binding.statusLayout.showError();
+        } else {
+            DialogUtils.showError(errorCode);
+        }
     }
 
     @Override
     public void onListLoaded(BlackListBean blackListBean) {
         finishRefreshing();
-        // A null response or a total of zero shows the empty state, clears the rows and stops
-        // load-more.
+        // The first page after a refresh starts the list over; the adapter is notified below, once
+        // the new rows are in place.
+        if (reloading) {
+            reloading = false;
+            loadedCount = 0;
+            blackItems.clear();
+        }
+
+        // A null response or a total of zero shows the empty state, clears the rows and the
+        // selection and stops load-more.
         if (blackListBean == null || blackListBean.total == 0) {
             binding.statusLayout.showEmpty();
 
-            blackItems = null;
+            loadedCount = 0;
+            totalCount = 0;
+            blackItems.clear();
+            dropUnlistedSelection();
             adapter.notifyDataSetChanged();
 
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -150,11 +184,11 @@
             binding.refreshLayout.setEnableLoadMore(true);
         }
 
-        // 刷新后首页数据到达时创建列表
-        if (blackItems == null) {
-            blackItems = new ArrayList<>();
-        }
+        totalCount = blackListBean.total;
         blackItems.addAll(blackListBean.list);
+        // After a refresh some ticked users may be gone from the list. An appended page only adds
+        // rows, so the selection passes through unchanged.
+        dropUnlistedSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -170,31 +204,61 @@
         LoadingDialog.get(this).dismiss();
         ToastUtils.show(R.string.remove_success);
 
-        // Removal works on a copy, so blackItems is not changed while it is being iterated.
-        List<BlackListBean.BlackItemBean> temp = new ArrayList<>();
-        temp.addAll(blackItems);
-
         for (String uid : removeUserIds) {
-            for (BlackListBean.BlackItemBean blackItemBean : blackItems) {
-                // Each id string is parsed and compared with the numeric userId, and only the
-                // first match is removed. loadedCount drops by one for each removed row, so the
-                // next page request starts that many rows earlier.
-                if (blackItemBean.userId == Integer.valueOf(uid)) {
-                    temp.remove(blackItemBean);
-                    loadedCount--;
-                    break;
-                }
-            }
-        }
-        blackItems = temp;
+            // loadedCount drops by one for each removed row, so the next page request starts that
+            // many rows earlier.
+            if (dropRow(uid)) {
+                loadedCount--;
+                totalCount--;
+            }
+        }
+        // Only the removed users are unticked; a row ticked while the request ran keeps its tick.
+        selectedUserIds.removeAll(removeUserIds);
+        updateRemoveMenu();
         adapter.notifyDataSetChanged();
 
-        if (blackItems.size() == 0) {
+        if (!blackItems.isEmpty()) {
+            return;
+        }
+        if (totalCount > 0) {
+            // Every loaded row is gone but the server has more: fetch them through the refresh
+            // listener instead of claiming that the list is empty.
+            binding.refreshLayout.autoRefresh();
+        } else {
             binding.statusLayout.showEmpty();
         }
-        // The selection is dropped after a removal, so rows bound afterwards draw unticked.
-        selectedUserIds = null;
-        binding.toolBar.setMenuEnable(false);
+    }
+
+    /**
+     * Removes the first row that belongs to the given user.
+     *
+     * @return whether such a row was listed
+     */
+    private boolean dropRow(String uid) {
+        for (int i = 0; i < blackItems.size(); i++) {
+            if (String.valueOf(blackItems.get(i).userId).equals(uid)) {
+                blackItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every user without a row in blackItems, so the remove menu never acts on users that
+     * cannot be seen or unticked on this screen.
+     */
+    private void dropUnlistedSelection() {
+        List<String> listedUserIds = new ArrayList<>();
+        for (BlackListBean.BlackItemBean blackItemBean : blackItems) {
+            listedUserIds.add(String.valueOf(blackItemBean.userId));
+        }
+        selectedUserIds.retainAll(listedUserIds);
+        updateRemoveMenu();
+    }
+
+    private void updateRemoveMenu() {
+        binding.toolBar.setMenuEnable(!selectedUserIds.isEmpty());
     }
 
     private void finishRefreshing() {
@@ -217,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return blackItems == null ? 0 : blackItems.size();
+            return blackItems.size();
         }
     }
 
@@ -245,16 +309,13 @@
             binding.idText.setText(String.format(DialogUtils.getString(R.string.id_d), blackItemBean.surfing));
             // A reused holder takes its checked state from the selection, so a selection is kept
             // when a row scrolls out of view and back.
-            binding.checkBox.setSelected(selectedUserIds != null && selectedUserIds.contains(String.valueOf(blackItemBean.userId)));
+            binding.checkBox.setSelected(selectedUserIds.contains(String.valueOf(blackItemBean.userId)));
 
             ClickBinder.bind(itemView, new ViewConsumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    // The list is created on the first tick. The checkbox state and
-                    // selectedUserIds are flipped together so they stay in step.
-                    if (selectedUserIds == null) {
-                        selectedUserIds = new ArrayList<>();
-                    }
+                    // The checkbox state and selectedUserIds are flipped together so they stay in
+                    // step.
                     if (binding.checkBox.isSelected()) {
                         binding.checkBox.setSelected(false);
                         selectedUserIds.remove(String.valueOf(blackItemBean.userId));
@@ -264,7 +325,7 @@
                     }
                     // The menu's enabled state follows the selection size after every tap;
                     // unticking the last row turns it off again.
-                    BlackListUserActivity.this.binding.toolBar.setMenuEnable(selectedUserIds.size() > 0);
+                    updateRemoveMenu();
                 }
             });
         }
